When the OTP request fails with a 404 whose error carries an unknown-account or deactivated-account shortcode, sendOtp reports only "Something went wrong!". Callers should get the same unsuccessful result with its error model as for other statuses. Other 404s should keep the generic message.

After the response arrives, sendOtp looks at errorModel.status before it looks at message_shortcode. A 404 returns Resource.error("Something went wrong!") immediately, so the when over the four shortcodes never runs for that status. The purpose of those shortcodes is to let callers distinguish an unknown or deactivated account from other failures, and 404 is a natural status for "member not found". Whether the server pairs the two still has to be checked against the API, but the current order throws the information away whenever it does.

The shortcode is more specific than the status, so it should decide first. I could leave the early 404 return in place and exclude the four shortcodes from its condition, but then the list would exist twice and could drift apart. Moving the 404 check into the else branch of the shortcode when keeps a single list and a single mapping. Inside that branch the 404 check still has to precede the SUCCESS check, because today it wins over everything that follows it, and the final fallback still passes on errorModel.message.

Take an error model with status 404 and message_shortcode "member_not_found_with_email". The present lines return Resource.error("Something went wrong!"), whereas the new ones return Resource.unsuccessful with that error model. With status 404 and no shortcode, or one outside the four, both versions return Resource.error("Something went wrong!"). A "deactivated_member_mobile" response with status 400 is unsuccessful both before and after.

Callers will notice one difference: a 404 with one of the four shortcodes now arrives as an unsuccessful Resource instead of an error. They probably handle that result already, since other statuses can produce it. The comments that say a 404 is checked first and always gives the generic message have to change too. Tests should cover each of the four shortcodes with status 404, a 404 without a shortcode, a non-404 failure that keeps its own message, and a plain success.

@@ -56,14 +56,9 @@
             val token = sendOtpApiResponse.data?.data?.token
             preferenceHelper.setVerifyOtpToken(token)
         }
-        when {
-            // A 404 is checked before the shortcode mapping and always gives the same fixed
-            // generic message.
-            sendOtpApiResponse.errorModel?.status == 404 -> return Resource.error("Something went wrong!")
-        }
-        // These four shortcodes return an unsuccessful Resource that carries the error model, so
-        // callers can tell an unknown or deactivated account apart from other failures. Any other
-        // response becomes success or error based on its status.
+        // These four shortcodes are matched first, whatever the error status is. They return an
+        // unsuccessful Resource that carries the error model, so callers can tell an unknown or
+        // deactivated account apart from other failures, including any other 404.
         when (sendOtpApiResponse.errorModel?.message_shortcode) {
             "member_not_found_with_email",
             "member_not_found_with_mobile",
@@ -71,10 +66,12 @@
             "deactivated_member_mobile" -> {
                 return Resource.unsuccessful(sendOtpApiResponse.errorModel)
             }
-            else -> return if (sendOtpApiResponse.status == com.evvitix.helpers.arch.Status.SUCCESS) {
-                Resource.success(sendOtpApiResponse.data)
-            } else {
-                Resource.error(sendOtpApiResponse.errorModel?.message)
+            else -> return when {
+                // A 404 without one of the shortcodes above gives a fixed generic message.
+                sendOtpApiResponse.errorModel?.status == 404 -> Resource.error("Something went wrong!")
+                sendOtpApiResponse.status == com.evvitix.helpers.arch.Status.SUCCESS ->
+                    Resource.success(sendOtpApiResponse.data)
+                else -> Resource.error(sendOtpApiResponse.errorModel?.message)
             }
         }
 
